The upload queue can only be drained one scan at a time. Each pass asks for a single due row, and each success deletes a single row in its own write. After a long offline stretch a device can hold hundreds of queued scans. Working through them then means one query and one separate commit per scan.

The store should be able to:
- hand back several due scans at once, in the same oldest-first order;
- remove a set of uploaded scans in one go.

Existing single-item retrieval, removal, postponement and counting must behave exactly as they do now.

Today the queue exposes exactly one way to read work: `nextDue` runs a query on `scan_queue`. The query filters on `next_attempt_at <= now`, orders by `rowid` and passes the literal limit `"1"`. It then copies that single row's columns into an `Item`. On the write side, `remove` deletes one `event_id` with a plain `delete` on the writable database. Nothing wraps that call in a transaction, so SQLite's autocommit makes each removal its own commit. The service uses these as a loop: take the next due item, upload it, then remove or postpone it, and repeat.

That loop is fine when the queue holds a handful of scans. It gets expensive when connectivity has been gone for a while and the table has filled up. Every item costs a fresh query that re-scans for due rows. Every successful upload costs a separate journal commit. A caller that wants to send several scans in one request, or simply wants to walk the backlog quickly, has no way to ask the store for more than one row. The limit of one is hard-coded in the only read method.

What I want is two things. First, a read that returns up to a given number of due items, oldest first, with exactly the ordering `nextDue` already promises. Second, a removal that takes a collection of event ids and deletes them inside one transaction. I am deliberately not adding a batch form of `postpone`. Each failed item carries its own attempt count, which the caller passes back, so per-item postponement is already the natural shape. Failures are also the rare path.

The simplest faithful way to get the batch read is to make the query's limit a parameter, not a constant. I will move the column-to-field copying into a private static helper that reads the cursor's current row. `nextDue` then becomes a thin call that asks for a batch of one. It returns the first element, or null when the list is empty. This keeps one copy of the query and one copy of the column mapping. Two near-identical query blocks could drift apart, and the single-item path would quietly start ordering or filtering differently from the batch path.

I considered the alternative of leaving `nextDue` alone and calling it in a loop from a new method. That would not help at all. Each call would still see the same first due row until the caller removed it, and it keeps the one-query-per-item cost I am trying to avoid. A single query with `LIMIT n` and a `moveToNext` loop is the right shape.

The behaviour of `nextDue` has to stay identical. With the new code it issues the same selection `next_attempt_at <= ?` with the current time and the same ordering `"rowid"`. The limit string is `String.valueOf(1)`, which is `"1"`, exactly as before. If the cursor is empty the batch is empty and `nextDue` returns null, as it does now. If one row comes back, the helper fills the same eight fields from the same column names, including `attempts` as the stored count. So assertions like `store.nextDue().attempts` being 1 or 41 after a postpone still read the stored value. The comment about rowid order and postponed items regaining their place moves with the query, and it is still true.

One edge case needs care: the limit itself. SQLite treats a negative `LIMIT` as no limit at all. A caller passing -1 by mistake would therefore receive every due row, not none. A limit of zero would return nothing from SQLite anyway, but I would rather answer both cases before touching the database. So a limit of zero or below returns an empty list straight away. There is no upper guard. A large limit simply returns however many rows are due, which is what the caller asked for.

For example, suppose three scans a, b and c are enqueued in that order and all are due. Today `nextDue` returns a. After `remove("a")` it returns b, and after `remove("b")` it returns c: three queries and two commits. With the new read, asking for a batch of 2 returns [a, b] in one query, and a batch of 10 returns [a, b, c]. Now suppose b has been postponed and is not yet due. The batch of 10 returns [a, c]. Once b's `next_attempt_at` passes, it reappears between a and c, because its rowid never changed. A batch of 0 or -1 returns an empty list without querying.

For the bulk removal, I take a `Collection<String>` so callers can pass a list or a set of uploaded ids. If it is empty I return immediately, without opening a transaction. Otherwise I call `beginTransaction` on the writable database and delete each id with the same `"event_id = ?"` clause that `remove` uses. I then mark the transaction successful and end it in a `finally`. If any delete throws, the transaction rolls back and none of the listed ids are removed. For an upload queue that is the safer outcome: a scan that stays queued is retried, while a scan removed without being uploaded is lost. Ids that are not in the table delete nothing, matching the single `remove`. Duplicates in the collection are harmless for the same reason.

Nothing else in the class has to change. `enqueue`, `postpone` and `pendingCount` are untouched, and so are the schema and the database version, so saved queues open as before. The file's opening comment describes the store's operations, so I will extend it to mention the batch read and the bulk removal. The three new `java.util` imports (`ArrayList`, `Collection`, `List`) are all standard library.

A test should pin down several things:
- A batch returns due items in insertion order and respects the limit.
- Items postponed into the future are skipped in a batch exactly as `nextDue` skips them.
- Zero and negative limits return an empty list even when rows are due.
- Removing a collection leaves `pendingCount` reduced by the number of ids that were actually queued, and an empty collection changes nothing.

The existing assertions on `nextDue`, `remove`, `postpone` and `pendingCount` should keep passing unchanged. That is the check that the refactored single-item path is really the same query.

@@ -3,7 +3,10 @@
  * attempt count and the earliest time in epoch milliseconds when it may be tried again. enqueue
  * adds a row that is due at once. nextDue hands back the oldest row whose time has come. After
  * trying that row, the caller either removes it or postpones it, which counts the failure and
- * moves its due time later. pendingCount counts every row, whether it is due or not.
+ * moves its due time later. nextDueBatch hands back up to a given number of due rows in the same
+ * order, and removeAll deletes many rows in a single transaction, so that a backlog can be worked
+ * through without one query and one commit per scan. pendingCount counts every row, whether it
+ * is due or not.
  */
 package store.korkki.arbiter;
 
@@ -12,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** The device queue of scans waiting for upload; kept in SQLite so that it outlives the service. */
 public class ScanQueueStore extends SQLiteOpenHelper {
@@ -66,29 +73,66 @@
 
     /** The oldest queued item whose next attempt time has come, or null. */
     public Item nextDue() {
-        // Rows come back in rowid order, which is insertion order, with a limit of one. postpone
+        List<Item> due = nextDueBatch(1);
+        return due.isEmpty() ? null : due.get(0);
+    }
+
+    /**
+     * Up to limit queued items whose next attempt time has come, oldest first; empty when none is
+     * due or when limit is not positive.
+     */
+    public List<Item> nextDueBatch(int limit) {
+        List<Item> items = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit at all, so a non-positive limit is answered
+        // here instead of being passed on.
+        if (limit <= 0) return items;
+        // Rows come back in rowid order, which is insertion order, with the given limit. postpone
         // does not change the rowid, so once a postponed item is due again it regains its old
         // place.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "next_attempt_at <= ?",
-                new String[] { String.valueOf(System.currentTimeMillis()) }, null, null, "rowid", "1")) {
-            if (!cursor.moveToFirst()) return null;
-            Item item = new Item();
-            item.eventId = cursor.getString(cursor.getColumnIndexOrThrow("event_id"));
-            item.incidentId = cursor.getString(cursor.getColumnIndexOrThrow("incident_id"));
-            item.recordingSessionId = cursor.getString(cursor.getColumnIndexOrThrow("recording_session_id"));
-            item.segmentIndex = cursor.getInt(cursor.getColumnIndexOrThrow("segment_index"));
-            item.rawCode = cursor.getString(cursor.getColumnIndexOrThrow("raw_code"));
-            item.symbology = cursor.getString(cursor.getColumnIndexOrThrow("symbology"));
-            item.scannedAt = cursor.getString(cursor.getColumnIndexOrThrow("scanned_at"));
-            // The stored count, which the caller passes back to postpone after a failure.
-            item.attempts = cursor.getInt(cursor.getColumnIndexOrThrow("attempts"));
-            return item;
+                new String[] { String.valueOf(System.currentTimeMillis()) }, null, null, "rowid",
+                String.valueOf(limit))) {
+            while (cursor.moveToNext()) items.add(readItem(cursor));
         }
+        return items;
+    }
+
+    /** Copies the cursor's current row into a new item. */
+    private static Item readItem(Cursor cursor) {
+        Item item = new Item();
+        item.eventId = cursor.getString(cursor.getColumnIndexOrThrow("event_id"));
+        item.incidentId = cursor.getString(cursor.getColumnIndexOrThrow("incident_id"));
+        item.recordingSessionId = cursor.getString(cursor.getColumnIndexOrThrow("recording_session_id"));
+        item.segmentIndex = cursor.getInt(cursor.getColumnIndexOrThrow("segment_index"));
+        item.rawCode = cursor.getString(cursor.getColumnIndexOrThrow("raw_code"));
+        item.symbology = cursor.getString(cursor.getColumnIndexOrThrow("symbology"));
+        item.scannedAt = cursor.getString(cursor.getColumnIndexOrThrow("scanned_at"));
+        // The stored count, which the caller passes back to postpone after a failure.
+        item.attempts = cursor.getInt(cursor.getColumnIndexOrThrow("attempts"));
+        return item;
     }
 
     public void remove(String eventId) {
         // Deleting an event id that is not queued changes nothing.
         getWritableDatabase().delete(TABLE, "event_id = ?", new String[] { eventId });
+    }
+
+    /**
+     * Removes every listed event id in one transaction. Ids that are not queued change nothing; if
+     * any delete fails, none of the listed ids is removed.
+     */
+    public void removeAll(Collection<String> eventIds) {
+        if (eventIds.isEmpty()) return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String eventId : eventIds) {
+                db.delete(TABLE, "event_id = ?", new String[] { eventId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Counts a failed attempt and holds the item back by a delay that doubles with each attempt, up to a ceiling. */
